Code that deletes SKU templates only needs the ids of patterns and palettes marked not removable, yet the only way to get them is the full load, which also goes through the pattern-palette relation and collects SKU ids. That is database work whose result such callers throw away on every delete. Please offer a way to read just the not-removable ids, with the same contents the full load gives and with its time still visible in tracing. The existing full load must keep working exactly as it does now for everyone who uses it.

The class offers one entry point, `load`, and it always does the whole job. The header comment describes the sequence: read the not-removable pattern and palette ids, widen the pattern side through the pattern-palette relation, then collect the SKU ids of everything found. The first of those steps is enough to fill `notRemovableIds`. Everything after it serves only `skuIds`, and a caller has no means of asking for the first step alone.

That matters because of how the class is used. The callers that delete SKU templates write `SkuNotRemovableSet.load(db).notRemovableIds` and pass the set straight on to `TemplateUtils.deleteSkuTemplates`. They drop the rest of the object at once, so the relation and SKU work done for them is wasted each time. I have no measurement of what that costs, and it probably depends on how many patterns are marked, but the work is plainly unnecessary for a caller that never reads `skuIds`.

I considered a flag on `load` that skips the later steps, and rejected it. It would still return a `SkuNotRemovableSet`, with `skuIds` empty, and an empty `skuIds` already has a meaning: no SKU depends on anything not removable. A caller that picked the wrong mode would read that as an answer and not as a missing one. Returning a plain `Set<String>` from a separate method, `loadNotRemovableIds`, removes the ambiguity, because there is no SKU field to misread.

Filling `skuIds` lazily is the other option that the fields suggest. It would make the existing callers cheaper without touching them, but `skuIds` is a directly accessible field, so it would have to turn into an accessor, and the object would have to hold on to the database and query it at some later moment. By then the rows could have changed, so the two sets might describe different states. An explicit narrow read is simpler and leaves `load` a single eager pass.

The two base queries are needed by both entry points, so I move each one, together with its trace section, into a small private method: `readNotRemovablePatternIds` and `readNotRemovablePaletteIds`. `load` still needs the lists separately, since it keeps them in `notRemovableP` and `notRemovableI`, so the helpers return the lists and not a merged set. The section names stay the same and patterns are still read before palettes. The union statement in `load` stays as it is, which keeps the full path's result out of question.

Take an example where the not-removable patterns are `p1` and `p2` and the not-removable palettes are `c1` and `p2`, with one id deliberately on both sides. Today `load(db).notRemovableIds` holds `p1`, `p2` and `c1`, but only after the relation and SKU steps have also run. With the new method, the set starts from the pattern list, the palette list is added to it, and the result is again `p1`, `p2` and `c1`, with the two id queries as the only database reads. `load` gives the same three ids as before.

If nothing is marked, both lists are empty and the new method returns an empty set, which matches `notRemovableIds` in that situation. The returned set is a fresh `HashSet`, so a caller may modify it without affecting anyone else. If a query throws, the open sections are not closed; that is already how `load` treats its sections, and I keep the same behaviour here so that the two paths do not differ in error handling.

For tracing, the new method opens its own total section under the same `SkuNotRemovableTable` tag, but with the name `SkuNotRemovableTable.getNotRemovableIds`. Reusing the name `SkuNotRemovableTable.get` would mix short reads with full loads in a profile and make both figures useless. The inner sections do keep their names, because they time exactly the same queries whichever entry point calls them. The comments need to follow: the header has to mention that the ids can be read alone, and `load` should point readers who want only the ids to the narrower method.

The union is now written in two places, so a test should pin that they agree: over a database with marked patterns, marked palettes and an id present on both sides, `loadNotRemovableIds(db)` must equal `load(db).notRemovableIds`, and the same must hold when either side or both are empty. It is also worth checking that `skuIds` from the full load is unchanged. Existing callers compile and behave as they do now; they gain nothing until they switch to the narrow read, which is a one-expression replacement each and can follow separately.

@@ -2,7 +2,8 @@
  * Loads from the database which pattern and palette ids are marked not removable and which SKU ids
  * depend on them. It reads the not-removable pattern and palette ids, widens the pattern side
  * through the pattern-palette relation, then collects the SKU ids of all those patterns and
- * palettes. Each query runs inside its own TraceLog section, nested in one total section.
+ * palettes. The not-removable ids can also be read alone, without the relation and SKU steps.
+ * Each query runs inside its own TraceLog section, nested in one total section.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
 
@@ -26,24 +27,22 @@
      */
     Set<String> skuIds = new HashSet<>();
     /**
-     * Union of the not-removable pattern ids and palette ids.
+     * Union of the not-removable pattern ids and palette ids, with the same contents as the result
+     * of {@link #loadNotRemovableIds}.
      */
     Set<String> notRemovableIds = new HashSet<>();
 
+    /**
+     * Loads both the not-removable ids and the SKU ids that depend on them. Callers that need only
+     * the former should use {@link #loadNotRemovableIds}, which runs fewer queries.
+     */
     static SkuNotRemovableSet load(SQLiteDatabase db) {
         TraceLog.Trace sectionTotal = TraceLog.getTrace(
                 "SkuNotRemovableTable", "SkuNotRemovableTable.get");
         SkuNotRemovableSet set = new SkuNotRemovableSet();
 
-        TraceLog.Trace patternNotRemovable = TraceLog.getTrace(
-                "SkuNotRemovableTable", "PatternInfoDao.getNotRemovablePatternIds");
-        List<String> notRemovableP = PatternInfoDao.getNotRemovablePatternIds(db);
-        patternNotRemovable.close();
-
-        TraceLog.Trace paletteNotRemovable = TraceLog.getTrace(
-                "SkuNotRemovableTable", "PaletteInfoDao.getNotRemovablePaletteIds");
-        List<String> notRemovableI = PaletteInfoDao.getNotRemovablePaletteIds(db);
-        paletteNotRemovable.close();
+        List<String> notRemovableP = readNotRemovablePatternIds(db);
+        List<String> notRemovableI = readNotRemovablePaletteIds(db);
 
         set.notRemovableIds.addAll(new HashSet<>(CollectionUtils.concat(
                 new List[]{notRemovableP, notRemovableI})));
@@ -81,4 +80,36 @@
 
         return set;
     }
+
+    /**
+     * Reads only the union of the not-removable pattern ids and palette ids, leaving out the
+     * relation and SKU queries. Meant for callers that have no use for the SKU ids.
+     */
+    static Set<String> loadNotRemovableIds(SQLiteDatabase db) {
+        TraceLog.Trace sectionTotal = TraceLog.getTrace(
+                "SkuNotRemovableTable", "SkuNotRemovableTable.getNotRemovableIds");
+        Set<String> ids = new HashSet<>(readNotRemovablePatternIds(db));
+        ids.addAll(readNotRemovablePaletteIds(db));
+        sectionTotal.close();
+
+        return ids;
+    }
+
+    private static List<String> readNotRemovablePatternIds(SQLiteDatabase db) {
+        TraceLog.Trace patternNotRemovable = TraceLog.getTrace(
+                "SkuNotRemovableTable", "PatternInfoDao.getNotRemovablePatternIds");
+        List<String> ids = PatternInfoDao.getNotRemovablePatternIds(db);
+        patternNotRemovable.close();
+
+        return ids;
+    }
+
+    private static List<String> readNotRemovablePaletteIds(SQLiteDatabase db) {
+        TraceLog.Trace paletteNotRemovable = TraceLog.getTrace(
+                "SkuNotRemovableTable", "PaletteInfoDao.getNotRemovablePaletteIds");
+        List<String> ids = PaletteInfoDao.getNotRemovablePaletteIds(db);
+        paletteNotRemovable.close();
+
+        return ids;
+    }
 }
